Images loaded by URL into list rows leave their view empty until the picture arrives. When a load fails, only the setter that takes an error image shows anything at all. On a slow connection, scrolling therefore shows rows with holes where posters and avatars belong.

Let an adapter choose a stand-in image per view of a row. All three URL setters should show it while loading, and also after a failed load where no error image was given. It is shown as is, without rounding. It should be possible to take the choice back. Adapters that choose nothing must behave exactly as they do today.

The three setters that take a URL, setImageUrl, setImageUrlWithErr and setRoundImage, each build a Glide request from Glide.with(context).load(url) and send it into the ImageView. None of them calls placeholder on the request. Glide's into() ends whatever was loading into that view before, which the comment in setImageUrl relies on to keep stale pictures out of recycled rows. The price is that the view is set to nothing when the new load starts and stays empty until the bitmap arrives. Only setImageUrlWithErr says anything about failure, through errorRes.

The setters are already used in several adapters with differing needs: RecordAdapter loads item.hPoster into iv_image with setImageUrl, HomeAdapterMoreProgram uses setRoundImage with a radius of 4, and AllCommendAdapter passes an error drawable and a radius of 100 for iv_avatar. An extra placeholder parameter would mean another overload of each of the three setters, and the rounded ones already take several int arguments that are easy to swap. So I prefer one chained setter, setImagePlaceholder, that records the choice and leaves the three signatures alone.

The choice has to be per view, because one row may hold both a poster and an avatar, and one drawable rarely suits both. The holder already keys its found views by id in a SparseArray, so a SparseIntArray keyed the same way fits. Its get returns 0 for an id that was never put, and 0 is never a valid Android resource id, so absence needs no separate flag. I let 0 passed to the setter mean removal, which deletes the entry and gives callers a way back.

To keep the three setters from drifting apart, the start of the request moves into one private method, loadFor, which takes the view id and the URL and returns the Glide RequestBuilder for a Drawable. Each setter then adds only what is its own: the error drawable, the round transform, and the into call. The chains already call error and transform directly on the result of load, so the builder carries request options itself, and placeholder belongs to the same set of options.

I do not want to call placeholder unconditionally. Passing 0 would probably draw nothing, but it would still count as an explicit option and could override a default placeholder configured for the whole application. Whether such a default exists would have to be checked elsewhere. With the condition in loadFor, a view without a recorded choice gets exactly the request it gets today.

Take setImageUrl on R.id.iv_image with a valid poster URL. At present the view is empty from the start of the load until the image is ready, and with a broken URL it remains empty. If the adapter first calls setImagePlaceholder with R.id.iv_image and some drawable, placeholders.get returns that drawable's id, loadFor sets it on the request, and the view shows it until the poster replaces it. With the broken URL the drawable stays, since Glide falls back to the placeholder when no error drawable is set. Without the call, get returns 0 and the outcome is the same as now.

For the avatar case, setImageUrlWithErr with a radius of 100 currently shows nothing during the load and errorRes after a failure. With a recorded placeholder it shows that during the load and still errorRes after a failure, because Glide prefers the error drawable. The comment on that method should state this precedence, as the two settings now meet there.

Holders are recycled, so the recorded choice outlives a single bind. For an adapter that sets the same drawable each time this is harmless. One that sets it only for some items would carry it over to the next item bound to that holder, so the setter's comment has to say that the value stays and that 0 clears it. Order matters too: a load that has already started keeps the options it was built with, so the placeholder must be set before the image. I would rather document that than restart loads behind the caller's back.

Glide applies transforms only to the loaded image, not to placeholder drawables. In a row using setRoundImage, a square placeholder would therefore appear with square corners before the rounded picture arrives. Rounding it here would mean decoding a resource through a second request on every bind, which is too much for a stand-in. A drawable with its own corners solves it, and the comment says so.

A test should pin down that, with no choice made, none of the three setters puts a placeholder on the request, and that after a choice each of them does, for that view id only. It should also check that passing 0 restores the first case, that a later choice replaces an earlier one, and that a failing setImageUrlWithErr ends on errorRes while a failing setImageUrl ends on the placeholder.

@@ -6,7 +6,9 @@
 package com.calmeto.utils.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calmeto.utils.GlideRoundTransform;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Placeholder drawable resource by view id; a view without one has no entry, which reads as 0.
+     */
+    private final SparseIntArray placeholders = new SparseIntArray();
     /**
      * Row view's context, taken once, for each Glide request.
      */
@@ -51,25 +58,57 @@
         return this;
     }
 
+    /**
+     * Sets the drawable that later URL loads into this view show until the image arrives, and keep
+     * showing if the load fails without an error image of its own. A load that is already running
+     * is not affected, so call this before the image setter.
+     * <p>
+     * The choice stays with the holder when its row is recycled; 0 takes it back. Glide does not
+     * transform placeholders, so for a rounded image the drawable needs its own round corners.
+     */
+    public BaseAdapterHelper setImagePlaceholder(int viewId, int placeholderRes) {
+        if (placeholderRes == 0) {
+            placeholders.delete(viewId);
+        } else {
+            placeholders.put(viewId, placeholderRes);
+        }
+        return this;
+    }
+
     public BaseAdapterHelper setImageUrl(int viewId, String url) {
         // Glide's into() replaces any earlier load into the same ImageView, which keeps recycled
         // rows from showing stale images.
-        Glide.with(context).load(url).into((ImageView) getView(viewId));
+        loadFor(viewId, url).into((ImageView) getView(viewId));
         return this;
     }
 
     /**
-     * errorRes is shown when the load fails; radius is in dp.
+     * errorRes is shown when the load fails, in place of any placeholder set for the view; radius
+     * is in dp.
      */
     public BaseAdapterHelper setImageUrlWithErr(int viewId, String url, int errorRes, int radius) {
-        Glide.with(context).load(url).error(errorRes).transform(new GlideRoundTransform(context, radius))
+        loadFor(viewId, url).error(errorRes).transform(new GlideRoundTransform(context, radius))
                 .into((ImageView) getView(viewId));
         return this;
     }
 
     public BaseAdapterHelper setRoundImage(int viewId, String url, int radius) {
-        Glide.with(context).load(url).transform(new GlideRoundTransform(context, radius)).into((ImageView) getView(viewId));
+        loadFor(viewId, url).transform(new GlideRoundTransform(context, radius))
+                .into((ImageView) getView(viewId));
         return this;
+    }
+
+    /**
+     * Begins the Glide request of each URL setter, with the view's placeholder if one is set. Without
+     * one the option is left alone, so that Glide's own defaults still apply.
+     */
+    private RequestBuilder<Drawable> loadFor(int viewId, String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        int placeholderRes = placeholders.get(viewId);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        return request;
     }
 
     /**
